Product titles in the saved for later section carry no heading semantics, only spacing, so screen reader users probably cannot jump from one product to the next by heading. Expose each named title as a heading. A title with a blank name must not become an empty heading.

The modifier handed to `ProductTitle` is just `Modifier.padding(top = 12.dp)`, so nothing here tells accessibility services that the text names a product. Unless `ProductTitle` sets heading semantics itself, which still has to be checked, heading navigation passes over these titles. This is the natural place to fix it, because `ProductTitle` is probably used on other screens where a title should not be a heading.

I append `semantics { heading() }` after the padding, so the semantics cover the title without the space above it. I don't set `mergeDescendants`, because that could change how the surrounding item is grouped and read. The heading therefore works best if `ProductTitle` applies its modifier to the text node, which it probably does but which needs checking. A blank name, probably seen while the product is still loading, keeps the plain padded modifier, because an empty heading is only a useless stop.

That condition affects the change bits. The call passes 6 for the first slot, which declares the modifier static, and this stops being true once the modifier depends on `name`. Since it depends on nothing else that varies, the change bits of `name` cover every change to it, though they also mark it changed when one non-blank name replaces another, and `(dirty shr 3) and 0xE` moves them into the first slot. I prefer this to calling `composer.changed(modifier)`, which would store and compare a value already known to be unchanged whenever `name` is. The `semantics` lambda captures nothing, so an unchanged name should still give an equal modifier.

Take `dirty` as 0xA2, where only the name has changed, from "" to "Blue Mug". Today the call passes 0x116 with padding alone; afterwards it passes 0x114, and the title is a heading. If the name bits are 0x30, meaning static, the first slot still receives 6. A test should check that "Blue Mug" has the heading property, that "" does not, and that going from "" to "Blue Mug" in place adds it.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.product.ProductTitle
@@ -37,13 +39,23 @@
             if (isTraceInProgress()) {
                 traceEventStart(1580718013, dirty, -1, "com.melvovan.mobile.prepay.carticl.view.saveforlater.ComposableSingletons${'$'}SavedForLaterSectionKt.lambda-3.<anonymous> (SavedForLaterSection.kt:502)")
             }
-            val modifier = Modifier.padding(top = 12.dp)
+            val padded = Modifier.padding(top = 12.dp)
+            // A named title is a heading, so screen readers can jump from product to product.
+            // A blank name has nothing to announce and must not become an empty heading.
+            val modifier = if (name.isBlank()) {
+                padded
+            } else {
+                padded.semantics { heading() }
+            }
+            // The modifier varies only with name, so name's bits, shifted right by 3, also fill
+            // ProductTitle's first slot: 0xA2 becomes 0x14, kept as 0x4.
+            val modifierBits = (dirty shr 3) and 0xE
             // Shifting left by 3 lines state's bits up with ProductTitle's second slot and name's
-            // with its third: 0xA2 becomes 0x510, kept as 0x10 and 0x100, plus 6 for the static
-            // modifier, giving 0x116.
+            // with its third: 0xA2 becomes 0x510, kept as 0x10 and 0x100, plus 0x4 for the
+            // modifier, giving 0x114.
             val shifted = dirty shl 3
             // The last two value arguments are defaulted (mask 24)
-            ProductTitle(modifier, state, name, 0, false, composer, (shifted and 0x70) or 6 or (shifted and 0x380), 24)
+            ProductTitle(modifier, state, name, 0, false, composer, (shifted and 0x70) or modifierBits or (shifted and 0x380), 24)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
